Number input does not accept numbers the way the user's own locale writes them. In an English locale "1,234.5" is rejected, in a German one "1.234,5" is, and a Swedish negative number with the typographic minus sign fails, as do digits of other scripts. Someone who copies a displayed value back into the field can therefore be told it is not a number.

Typed numbers should be accepted with the locale's grouping separators, minus sign and digits. Misplaced separators must still be rejected, and every text accepted today must keep its present meaning, including "1.234" in German.

The asymmetry is between writing and reading. `format` returns a number formatted in the locale, which in Java normally means grouping separators and the locale's own minus sign and digits. `parseInput` knows only part of that: it removes spaces, tries the stored form, and if that fails swaps the locale's decimal separator for a point and tries again. The editor uses `parseInput` both to decide whether a text is valid and to get the value it stores, so a form it does not know is an input the user cannot enter at all.

Take "1,234.5" in an English locale. No spaces are removed, and the text does not fit `STORED`, which allows an optional sign, ASCII digits and at most one point. The decimal separator is a point, so the second attempt is skipped and the result is null. In German, "1.234,5" fails for a different reason: the separator is a comma, but the text already holds a point, and that also rules out the second attempt. With grouping understood, both come out as 1234.5.

The tempting shortcut is to strip the grouping separator before anything else. That would quietly change results: a German user who types "1.234" gets 1.234 today because the stored form is tried first, and stripping would turn it into 1234. The stored form is documented as accepted input, and values already stored may well pass through the same field, so that order has to stand. I keep the two present attempts where they are and only look for grouping when both have failed. Every text that gives a number today then still gives the same number.

The other obvious candidate is `NumberFormat.parse`, since it is the counterpart of what `format` presumably relies on. It is too forgiving for validation: it stops at the first character it does not understand and pays no attention to where the grouping separators stand, so "1,5" in English would become 15. A strict pattern built from the locale's two separators is safer. It asks for one to three digits, then at least one group of exactly three, then optionally the decimal separator and more digits. "1,5" and "12,34.5" stay invalid in English, and "1,234.5" stays invalid in German, where the comma is the decimal separator.

Signs and digits are a separate matter from grouping, because they can occur in any number. I translate them to ASCII once, before the first attempt, so that all three attempts benefit. In a Swedish locale with current locale data the minus sign is U+2212, so a pasted "−12,5" gives null today: the swap produces "−12.5", and `STORED` knows only the hyphen. After translation the text is "-12,5", and the existing swap gives -12.5. I accept U+2212 in every locale, since it cannot mean anything else at the start of a number, and only at the start, so a minus in the middle still fails.

Digits can be handled through `Character.digit`, which covers Arabic-Indic and the other decimal digits without a table for each locale. Some right-to-left locales also put an invisible direction mark in front of the minus sign. Such a mark would keep the sign from being first, so the marks belong with the spaces that are dropped beforehand. The constant `SPACES` then no longer says what it matches, and I rename it to `IGNORED`; it is private, so no caller is affected.

One ambiguity remains and I prefer to document it. 1234 shown in German is "1.234", and typing that back gives 1.234, exactly as now. There is no way to tell the two readings apart from the text alone, and changing the rule would alter accepted input. With two groups, as in "1.234.567", the stored form does not fit and the grouped reading gives 1234567. The comments on both `parseInput` and `format` should state this, since the second is where someone would look before relying on a round trip.

There is also a change in the other direction that users can notice: "1,234" in English is refused today and becomes 1234. Someone who means a decimal comma there gets a larger number, but that is what the text means in that locale. Groups of other sizes, such as "12,34,567", stay rejected; Java's own formatter uses a single group size, so it does not produce them either.

Tests should pass the locale explicitly. I would pin "1,234.5" in English and "1.234,5" and "1.234.567" in German, then "1.234" in German as 1.234 so the precedence cannot slip. Both minus signs in Swedish, a number in Arabic-Indic digits and a leading direction mark cover the translation. The rejections matter as much: "1,5" and "1,2345" in English must give null.

@@ -13,7 +13,8 @@
 final class Numbers {
 
     private static final Pattern STORED = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
-    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+    /** Spaces, and the direction marks some locales put before the minus sign. */
+    private static final Pattern IGNORED = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u200E\\u200F\\u061C]+");
 
     private Numbers() {
     }
@@ -35,8 +36,12 @@
 
     /**
      * Reads a number the user typed. Besides the stored form it accepts the
-     * decimal separator of the locale, spaces between the digits and the
-     * unit after the number.
+     * decimal separator, the digits and the minus sign of the locale, its
+     * grouping separator between groups of three digits, spaces between the
+     * digits and the unit after the number.
+     *
+     * A text in the stored form is always read as such: the '.' in "1.234"
+     * is the decimal point even where the locale groups digits with '.'.
      *
      * @param text the typed text
      * @param unit the unit of the attribute type, may be null
@@ -48,13 +53,42 @@
         if (unit != null && !unit.trim().isEmpty() && s.endsWith(unit.trim())) {
             s = s.substring(0, s.length() - unit.trim().length());
         }
-        s = SPACES.matcher(s).replaceAll("");
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        s = toAscii(IGNORED.matcher(s).replaceAll(""), symbols.getMinusSign());
         BigDecimal result = parse(s);
-        char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        char separator = symbols.getDecimalSeparator();
         if (result == null && separator != '.' && s.indexOf('.') < 0) {
             result = parse(s.replace(separator, '.'));
         }
+        if (result == null) {
+            result = parseGrouped(s, symbols.getGroupingSeparator(), separator);
+        }
         return result;
+    }
+
+    /** Replaces digits of any script and a leading minus sign by the ASCII ones. */
+    private static String toAscii(String s, char minusSign) {
+        StringBuilder ascii = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            if (ascii.length() == 0 && (c == minusSign || c == '\u2212')) {
+                ascii.append('-');
+            } else if (Character.isDigit(c)) {
+                ascii.append(Character.digit(c, 10));
+            } else {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /** Reads a number with grouping separators, null unless all of them are in place. */
+    private static BigDecimal parseGrouped(String s, char grouping, char decimal) {
+        String group = Pattern.quote(String.valueOf(grouping)) + "\\d{3}";
+        String fraction = Pattern.quote(String.valueOf(decimal)) + "\\d*";
+        if (!s.matches("[+-]?\\d{1,3}(" + group + ")+(" + fraction + ")?")) {
+            return null;
+        }
+        return parse(s.replace(String.valueOf(grouping), "").replace(decimal, '.'));
     }
 
     /**
@@ -66,6 +100,10 @@
     }
 
     /**
+     * Writes a number the way the locale does. parseInput reads the result
+     * back, except that it takes a lone '.' for the decimal point, also where
+     * it is a grouping separator as in the German "1.234".
+     *
      * @param number a number
      * @param locale the locale to format in
      * @return the number formatted in the locale, with the decimals it has
